The certification popup repeats the same work in several places. Each button restores the host window's opacity by hand and then dismisses, even though the popup's dismiss handling already restores it on every close. The two button handlers are near copies of each other. The window-alpha helper also looks up the host window again for every step.

I want one clear path for closing and one for opening the certification screen. The behaviour the user sees must stay exactly the same: the same texts, the same dimming, and the same screen opening with the same flags.

Today the popup dims the host activity as it is being built, through `backgroundAlpha(0.5f)`. It also registers an `OnDismissListener` that calls `backgroundAlpha(1f)`. Each button has its own anonymous `View.OnClickListener`. The one on `btn_know` calls `backgroundAlpha(1f)` and then `dismiss()`. The one on `btn_cancel` does the same two calls and then builds an `Intent` for `CertificationActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the stored activity.

The trouble is that the work is done twice. A comment in the `btn_know` handler even says so: restoring opacity in the handler and again in the dismiss listener "ends in the same state". Every button tap therefore writes `alpha = 1` and clears `FLAG_DIM_BEHIND` twice. The second write undoes nothing, so it only makes the reader wonder which of the two is the real restore.

The dismiss listener is the one that has to exist, because back presses and outside touches never reach the buttons. So it is the correct single owner of the restore. The buttons only need to dismiss.

Once the restore calls go, the two handlers differ in one thing only: whether the certification screen opens after the dismiss. I want a single listener shared by both buttons. It calls `CertficationDialog.this.dismiss()` and then, if the tapped view is `btn_cancel`, opens the certification screen. The intent code moves into a small private method, `startCertification()`, so the listener reads as "close, then maybe open". The launch details get a name of their own.

To tell the buttons apart I compare `v.getId()` with `R.id.btn_cancel`. The view was found with exactly that id, so the check matches it. The alternative of comparing `v == btn_cancel` would require the local to be declared final for the anonymous class, which is extra noise.

Separate listeners for each button, both delegating to helpers, were also an option. But then two anonymous classes would remain, each doing the same first step, and that duplication is what I am removing. The relabelling comment in `initView` still says `btn_cancel` launches certification and `btn_know` only closes. That stays true, and I add a note that both share one listener below.

The order changes slightly, but the result does not. Before, a tap on 去认证 ran `backgroundAlpha(1f)`, then `dismiss()`, which fired the dismiss listener and ran `backgroundAlpha(1f)` again, then started the activity. After, the tap runs `dismiss()`, which fires the listener and restores opacity once, and then the activity starts.

This relies on `PopupWindow.dismiss()` calling the dismiss listener before it returns, even when an exit transition is still running. I believe the framework does this, so the window should be back at full opacity before `startActivity` runs, exactly as today. The same holds for 知道了, just without the launch. Back and outside-touch dismissals are not touched at all.

One edge case is that `dismiss()` returns early if the popup is not showing or is already dismissing, and in that case the listener is not called. Before, the button handler would still have forced alpha back to 1. But a click can only reach these buttons while the popup's content view is attached and showing. So I do not think a tap can fall into that early return. I will still check it by reading the framework code for the versions the app targets.

`backgroundAlpha` calls `context.getWindow()` four times within a few lines. I take the `Window` once into a local and use it for `getAttributes`, `clearFlags`/`addFlags` and `setAttributes`. That needs an `android.view.Window` import.

The comparison `bgAlpha == 1` and the add/clear branches stay exactly as they are. So 0.5 still sets `FLAG_DIM_BEHIND` with alpha 0.5, and 1 still clears it with alpha 1. The method stays public with the same signature, in case code elsewhere in the program calls it. The stale comment in the `btn_know` handler goes away with the handler. I also reword the dismiss-listener comment to say the buttons now rely on it.

Callers are not affected. The fragment that builds the popup calls `new CertficationDialog(getActivity())`, and that constructor is unchanged. Construction still dims the host window, which is arguably odd, but moving the dim to show time would change behaviour, and that is not what this cleanup is for.

A test should pin down several things. After either button is tapped, the host window's `alpha` is 1 and `FLAG_DIM_BEHIND` is cleared. Tapping 去认证 starts an intent for `CertificationActivity` carrying `FLAG_ACTIVITY_NEW_TASK`. Tapping 知道了 starts nothing. Dismissing by back or outside touch also restores alpha 1. Right after construction, alpha is 0.5 with the dim flag set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -36,6 +37,17 @@
         initView();
     }
 
+    /**
+     * Opens the certification screen from the host activity. Called only after the popup has been
+     * dismissed.
+     */
+    private void startCertification()
+    {
+        Intent intent = new Intent(context, CertificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void initView()
     {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -47,7 +59,7 @@
 
         // The layout's two buttons are relabelled here. btn_cancel carries the go-certify text and
         // launches certification, while btn_know carries the acknowledge text and only closes the
-        // popup.
+        // popup. Both buttons share one click listener below.
         tv_title.setText("您尚未实名认证，是否进行实名认证？");
         tv_tip.setText(Html.fromHtml(context.getResources().getString(R.string.certification_tip)));
         btn_know.setText("知道了");
@@ -67,7 +79,7 @@
         backgroundAlpha(0.5f);
 
         // The dim is applied while the popup is being built, not when it is shown. This listener
-        // undoes it for every dismissal, not just the two buttons.
+        // undoes it for every dismissal, so the buttons below only have to dismiss.
         this.setOnDismissListener(new OnDismissListener()
         {
 
@@ -79,46 +91,38 @@
             }
         });
 
-        btn_know.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // Restoring opacity here and again in the dismiss listener ends in the same state.
-                backgroundAlpha(1f);
-                CertficationDialog.this.dismiss();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener buttonListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                backgroundAlpha(1f);
+                // Dismissing runs the dismiss listener, which restores full opacity. The
+                // certification screen opens only after that, and only for btn_cancel.
                 CertficationDialog.this.dismiss();
-                // The certification screen opens after the popup is dismissed, using the stored
-                // activity as the context.
-                Intent intent = new Intent(context, CertificationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (v.getId() == R.id.btn_cancel)
+                {
+                    startCertification();
+                }
             }
-        });
+        };
+        btn_know.setOnClickListener(buttonListener);
+        btn_cancel.setOnClickListener(buttonListener);
     }
 
     public void backgroundAlpha(float bgAlpha)
     {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         // Only exactly 1 counts as fully opaque and clears the dim flag. Any other value, such as
         // the 0.5 used at creation, sets the flag.
         if (bgAlpha == 1)
         {
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else
         {
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
